The test host starts every screen the app asks for as a new one stacked on top, whatever the intent says. The system does not. A clear-top or single-top flag reuses a screen already on the stack. A new-task-with-clear-task start closes the whole stack. A reorder-to-front flag brings an existing screen forward. A manifest launch mode of singleTop or singleTask reuses a screen as well. Today the host piles up duplicate screens instead. Back then lands on screens a device would already have closed. The host should follow the intent's flags and the launch modes as the system does, and tests should be able to see which screens are on the stack.

Today `launch` pauses the screen in front and resolves the intent's component to a class. It builds a fresh controller with `Robolectric.buildActivity(activity, intent).setup()`, pushes it with its request code, and stops the one below unless the new window floats. Nothing in that path reads `intent.getFlags()` or asks the package manager how the activity is declared. Every start therefore adds a screen. `settle` feeds each started intent that names a component into `launch`, and `screensFirst` feeds it every started intent, so all app-driven navigation goes through this one method. That makes `launch` the place where the system's task rules belong.

The gap shows wherever the app navigates "back to" a screen by starting it again. Take a stack of the dashboard, a list screen and a detail screen, where the detail screen starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the stack becomes four screens: dashboard, list, detail, and a second dashboard. `top(DashBoardActivity.class)` passes, but `back()` from there shows the detail screen again. On a device it would show nothing, because the list and detail screens are gone. With the new lines the list and detail screens finish and close. The original dashboard comes back and receives `onNewIntent`, and the stack is just that one dashboard.

A logout probably works the same way with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` aimed at the login screen. Today that yields dashboard plus login, and `back()` on the login screen reveals the dashboard, a state no user can reach. After the change every screen below is finished. The login screen is built on top, and the next `settle` destroys the finished ones, so the login screen is alone.

I want the decision in one place, made before anything is paused or built. So `launch` first resolves the class, then asks a helper whether an existing screen takes the intent. If the helper returns true, `launch` stops there: no pause of the top, no new controller, no request code pushed. Otherwise `launch` goes on exactly as today. The helper may already have finished some screens, and the existing `closeFinished` in the settle loop clears those. Moving the class lookup ahead of the pause only changes what happens on a `ClassNotFoundException`, which is an `AssertionError` either way.

The rules follow the platform. New-task plus clear-task finishes every screen and lets a new one start. Otherwise the helper looks for the highest screen of that class that is not already finishing. If there is none, a new screen starts as today. Clear-top without single-top finishes the found screen and everything above it, and a new instance takes its place. Clear-top with single-top finishes only the screens above, runs `closeFinished` at once so the found screen is resumed in front, then hands it the intent through `ActivityController.newIntent`. Reorder-to-front moves the found screen to the front and hands it the intent. Single-top alone reuses the found screen only when it is the top.

The manifest's launch mode matters as much as the flags. A screen declared singleTask is reused by a plain `startActivity` with no flags at all. I read `launchMode` from the `ActivityInfo` the package manager gives for the intent's component. Any mode other than `LAUNCH_MULTIPLE` counts as single-top. `LAUNCH_SINGLE_TASK` and `LAUNCH_SINGLE_INSTANCE` count as clear-top as well. The host models a single task, so for these two modes clearing above the existing instance is the faithful reading. If the package manager throws `NameNotFoundException`, I fall back to `LAUNCH_MULTIPLE`, which is exactly today's behaviour. This needs two new imports, `ActivityInfo` and `PackageManager`.

I thought about marking cleared controllers in a separate set and teaching `closeFinished` to treat them as finishing. Calling `finish()` on the activities is simpler and closer to the device, where a cleared activity reports `isFinishing()` true while it is torn down. It also reuses all of `closeFinished`: results go to the new top only when the closing screen was in front, stopped screens are restarted before being resumed, and each closed controller is destroyed from whatever state it was in. The finishing helper skips screens that already finish, so nothing is finished twice.

Order matters in the clear-top single-top case. I hold the found controller by reference before closing anything, because `closeFinished` removes every finishing screen on the stack. That includes unrelated ones below, such as a splash screen still on its way out, so an index taken earlier could point at the wrong screen afterwards. I call `closeFinished` whenever the found screen is not already on top, not only when something new was finished. The screen above could be one that finished on its own, and the found screen has to be resumed in front before it gets the intent. `newIntent` pauses and resumes around `onNewIntent`, so calling it on a resumed screen is safe.

Reorder-to-front needs its own small routine, because nothing closes. It pauses the current top and moves the found controller to the end of the stack, carrying its request code along so both lists stay in step. If the moved screen was stopped, it is restarted and then resumed. The previous top is stopped unless it is finishing or the moved window floats, the same rule `launch` applies to a new screen. After the move the screen gets the intent. If the found screen is already on top, it just gets the intent.

Some edge cases need checking. The host starts with an empty stack when `start` runs, so the lookup finds nothing and `top()` is never touched there. A floating dialog activity that is found below the top still counts as a match, which matches the system. A started intent with a null component never reaches `launch` from `settle`, because `settle` files it under `outside` first. `screensFirst` calls `launch` in a loop over `top()`, and it keeps working when a launch reuses a screen instead of pushing one.

Tests also need to see the stack, not just its top. Today they can only ask `top()`, so "the dashboard is alone" cannot be asserted. I add a public `screens()` that returns a fresh list of the activities from the bottom to the one in front. A fresh list means a test cannot disturb the host's own lists.

Callers that use plain intents to ordinary activities see no difference: no flags and `LAUNCH_MULTIPLE` lead straight to the old path. Where the app does use flags or launch modes, the change is exactly what the task asks for. `home()` backs out until the dashboard, and it should now stop after fewer presses, because duplicate screens no longer pile up.

The class comment claims the host starts the activities the app asks for. I extend it to say that it keeps to the intent's flags and the manifest's launch modes, so that statement stays true.

A test should pin down four things. After a clear-task start, `screens()` holds one activity. After a clear-top single-top start of a screen below, the same instance is in front, the screens above are destroyed, and it received the new intent. A single-top start of the screen in front leaves `screens()` the same size. A reorder-to-front start keeps the count and changes the order.

@@ -6,6 +6,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,8 +38,9 @@
 
 /**
  * The host's part that Robolectric records but does not carry out: it runs the main looper,
- * starts the activities and services the app asks for, hands results back to the caller, and
- * points the app at the stand-in HR service.
+ * starts the activities and services the app asks for (keeping to the intent's flags and the
+ * manifest's launch modes, so a screen cleared off the stack closes and one already there gets
+ * the intent), hands results back to the caller, and points the app at the stand-in HR service.
  */
 public final class AppHost {
 
@@ -106,6 +109,14 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The screens on the stack, from the bottom to the one in front. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack)
+            screens.add(controller.get());
+        return screens;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top(Class<T> expected) {
         Activity top = top();
@@ -163,15 +174,17 @@
     }
 
     private void launch(Intent intent, int requestCode) {
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null)
-            below.pause();
         Class<? extends Activity> activity;
         try {
             activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (reuse(activity, intent))
+            return;
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null)
+            below.pause();
         stack.add(Robolectric.buildActivity(activity, intent).setup());
         requestCodes.add(requestCode);
         // a screen that covers the one below stops it; a dialog leaves it paused
@@ -212,6 +225,98 @@
         return closed;
     }
 
+    /**
+     * Applies the intent's flags and the manifest's launch mode as the system does: clears the
+     * task, or the screens above one of the class, or hands the intent to a screen already there.
+     * True if a screen on the stack takes the intent, so no new one starts.
+     */
+    private boolean reuse(Class<? extends Activity> activity, Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // a fresh task: every screen closes under the new one
+            finishFrom(0);
+            return false;
+        }
+        int found = indexOf(activity);
+        if (found < 0)
+            return false;
+        ActivityController<? extends Activity> kept = stack.get(found);
+        boolean onTop = found == stack.size() - 1;
+        if (clearTop && !singleTop) {
+            // the screen found closes too, and a new one takes its place
+            finishFrom(found);
+            return false;
+        }
+        if (clearTop) {
+            // the screens above close; the one found comes back in front and gets the intent
+            if (!onTop) {
+                finishFrom(found + 1);
+                closeFinished();
+            }
+            kept.newIntent(intent);
+            return true;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // the screen found comes to the front as it is, then gets the intent
+            if (!onTop)
+                bringToFront(found);
+            kept.newIntent(intent);
+            return true;
+        }
+        if (singleTop && onTop) {
+            kept.newIntent(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves the screen at {@code index} to the front as it is; the one it covers stops. */
+    private void bringToFront(int index) {
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        below.pause();
+        ActivityController<? extends Activity> moved = stack.remove(index);
+        requestCodes.add(requestCodes.remove(index));
+        stack.add(moved);
+        if (stopped.remove(moved.get()))
+            moved.restart();
+        moved.resume();
+        // as in launch: a screen that covers the one below stops it; a dialog leaves it paused
+        if (!below.get().isFinishing() && !moved.get().getWindow().isFloating()) {
+            below.stop();
+            stopped.add(below.get());
+        }
+    }
+
+    /** Finishes the screens from {@code index} up, as a flag that clears them does. */
+    private void finishFrom(int index) {
+        for (int i = index; i < stack.size(); i++)
+            if (!stack.get(i).get().isFinishing())
+                stack.get(i).get().finish();
+    }
+
+    /** The highest screen on the stack of the class that is not closing, or -1. */
+    private int indexOf(Class<? extends Activity> activity) {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().getClass() == activity && !stack.get(i).get().isFinishing())
+                return i;
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the activity an intent names; standard if not declared. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** Starts the screens the app asked for before the services it started run (as on a device). */
     public AppHost screensFirst() {
         shadowOf(Looper.getMainLooper()).idle();
